The switch can only be tapped. If someone puts a finger on the knob and slides it, the knob stays where it is, and lifting the finger still counts as a tap. Sliding an "off" switch further left therefore turns it on. Quick repeated taps also start overlapping animations that fight over the knob. Users should be able to drag the knob. Letting go past the middle should flip the switch and notify the listener exactly as a tap does. Letting go short of the middle should send the knob back without changing anything.

Today the only way into the switch is performClick. The constructor makes the view clickable, and View's default touch handling turns any press that lifts inside the view into a click. performClick then calls setChecked(!isSelected(), true) and notifies the listener. Finger movement is never read. The knob is drawn at h / 2 + knob * (w - h), but nothing touch-related ever writes knob. Only the animator in setChecked and the immediate branch there change it.

Take the view at 88 by 48, so the knob's travel is w - h = 40. Suppose a user drags 30 px to the right on an "off" switch. Under the present lines the knob sits still at centre 24 while the finger moves. On release the default click fires, and the knob then animates to 1. The result is right, but the knob never followed the finger. The same gesture toward the left is worse. The finger pushes against the "off" end, yet the release is still a click, and the switch turns on.

A second weakness sits in setChecked. Every animated call builds a fresh ValueAnimator in a local variable and starts it, and nothing ever cancels it. Two taps 100 ms apart therefore leave two animators running together for the next 100 ms. One pushes knob toward 1 and the other toward 0, and whichever updates last on a frame wins, so the knob flickers. A drag makes this worse: a leftover animator would keep moving the knob while the finger is holding it. So the running animator has to live in a field, and any new request or the start of a drag cancels it. setChecked without animation has to cancel it as well. Otherwise an animation still in flight would overwrite the value that was just set directly. This probably matters in practice, because one caller re-applies a stored preference 300 ms after a click through setChecked(..., false).

For the gesture itself I am overriding onTouchEvent and not adding an OnTouchListener. The switch owns this behaviour, and callers may set their own listeners. On ACTION_DOWN I record the x position and otherwise let super handle the event, which keeps pressed state and plain taps working exactly as now. On ACTION_MOVE, once the finger has moved horizontally beyond the system touch slop, the gesture becomes a drag. At that point I cancel any animation and ask the parent not to intercept, so a scrolling dialog or fragment does not steal the gesture. I also pass super an ACTION_CANCEL copy of the event so that it drops its pending click. From then on the knob follows the finger. I set it to the knob value at the moment the drag started plus the horizontal distance divided by w - h, clamped to 0 through 1. I rebase the start point at that moment rather than at the down event. That way the knob does not jump by the slop distance, and a knob grabbed mid-animation continues from where it actually was.

On ACTION_UP after a drag, knob >= 0.5 means "on". If that differs from isSelected(), I call performClick(). performClick already flips the state, animates from the current knob position, which is what the existing comment in setChecked promises, and notifies the listener after the flip. Going through it keeps one path for state changes. It also keeps the rule that the listener sees the new value through isSelected, and any OnClickListener and click sound fire too, so a completed drag counts as a click everywhere. If the released position matches the current state, or the gesture ends in ACTION_CANCEL, I call setChecked(isSelected(), true). That springs the knob back without notifying anyone.

With the same 88 by 48 view, say the drag starts at x 20 and the finger moves to x 50. The knob becomes 0 + 30 / 40 = 0.75 and its centre 24 + 0.75 * 40 = 54. Releasing there calls performClick, and the knob animates from 0.75 to 1. Dragging left from "off" instead clamps knob at 0. The release finds 0 < 0.5, which matches the unselected state, so the switch only animates from 0 to 0 and no click fires. The present code turns the switch on in that case.

Edge cases: if the view is not wider than it is tall, w - h is zero or negative. A drag then never starts, which avoids dividing by zero, and taps keep working. A disabled view goes straight to super, as it does now. A tap shorter than the slop never becomes a drag, so it reaches the default click path unchanged. That path matters to the existing test, which checks that the listener already sees the flipped state through isSelected after performClick. It also matters to the dialogs and fragments that only call setChecked and setOnClickCheckedListener. Their signatures and behaviour do not change.

The header comment and the class Javadoc describe a tap as the only interaction, so both need a sentence about dragging. The comment in setChecked about animating from the current position stays true and becomes more important. New imports are MotionEvent and ViewConfiguration; the slop comes from ViewConfiguration in the constructor.

A test should pin down several cases. A drag past the middle on an "off" switch should leave it selected and call the listener once, with isSelected already true. A drag that ends short of the middle should leave the state alone and not call the listener. A leftward drag on an "off" switch should not turn it on. Two animated setChecked calls in a row should end with knob at the target of the second call. The existing performClick test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A switch drawn by hand. Its checked state is the View's selected state, and its knob position is
  * a separate float from 0 to 1. setChecked updates both, optionally animating the knob over 200
  * ms. A click flips the state and then notifies the listener, and onDraw reads both values on
- * every frame.
+ * every frame. The knob can also be dragged; letting go past the middle counts as a click, and
+ * letting go short of it springs the knob back.
  */
 package com.valvaza.maintext.ui.switchbutton;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track (blue when on, grey when off) with a white knob. A tap flips
- * it and then tells the OnClickCheckedListener. The checked state is the view's selected state.
+ * it and then tells the OnClickCheckedListener. The knob can also be dragged; releasing it on the
+ * other half flips the switch the same way. The checked state is the view's selected state.
  */
 public class SwitchView extends View {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,19 +28,33 @@
      */
     public float knob;
     public OnClickCheckedListener onClickCheckedListener;
+    /**
+     * The knob animation in progress, if any, so a newer request can cancel it.
+     */
+    private ValueAnimator animator;
+    private final int touchSlop;
+    private float downX;
+    private float downKnob;
+    private boolean dragging;
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setChecked(boolean checked, boolean animate) {
         setSelected(checked);
         float target = checked ? 1 : 0;
+        if (animator != null) {
+            // The newest request wins, so two animations never write knob at the same time.
+            animator.cancel();
+            animator = null;
+        }
         if (animate) {
             // Animates from the knob's current position rather than from an end, so the knob moves
             // from wherever it is.
-            ValueAnimator animator = ValueAnimator.ofFloat(knob, target).setDuration(200);
+            animator = ValueAnimator.ofFloat(knob, target).setDuration(200);
             animator.addUpdateListener(a -> {
                 knob = (float) a.getAnimatedValue();
                 invalidate();
@@ -59,6 +77,56 @@
         setChecked(!isSelected(), true);
         if (onClickCheckedListener != null) onClickCheckedListener.onClickChecked();
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) return super.onTouchEvent(event);
+        float travel = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && travel > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (animator != null) {
+                        animator.cancel();
+                        animator = null;
+                    }
+                    // Starts the drag from where the knob is now, so it does not jump by the slop.
+                    downX = event.getX();
+                    downKnob = knob;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    // Tells the default handling to drop its pending click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    knob = Math.max(0, Math.min(1, downKnob + (event.getX() - downX) / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    boolean on = knob >= 0.5f;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && on != isSelected()) {
+                        // Same path as a tap: flips, animates from here and notifies the listener.
+                        performClick();
+                    } else {
+                        setChecked(isSelected(), true);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
